The local paths that AlbumMedia builds from a media name break for some names. For type 2 the thumbnail name swaps every ".mp4" in the name, not just the ending, so "a.mp4.mp4" maps to "a.jpg.jpg". An upper-case "CLIP.MP4" is not swapped at all, so it maps to a video-named file in the thumbnail directory. For type 3, a name that already carries the extension is doubled, giving "abc.mp4.mp4" to play. Only the real extension at the end of a name should be looked at or changed, in either case, so the paths point to the files that exist.

Two methods turn a record's type and name into a local path. getFilePath sends type 1 to the media directory unchanged. It sends type 2 to the thumbnail directory after `getName().replace(".mp4", ".jpg")`, and type 3 to the thumbnail directory with ".jpg" concatenated. getPlayPath appends ".mp4" for type 3 and leaves every other type alone. All of these are plain string operations on the whole name, and that is where they go wrong.

The type 2 case is the clearest. String.replace swaps every occurrence of its target, and the existing comment already warns that it is "not only the ending". A name such as "a.mp4.mp4" becomes "a.jpg.jpg". A name such as "holiday.mp4_cut.mp4" becomes "holiday.jpg_cut.jpg". The thumbnail for such a file would be expected at "a.mp4.jpg" or "holiday.mp4_cut.jpg", so the computed path points to a file that is never there. The same call is also case-sensitive. "CLIP.MP4" contains no ".mp4", so nothing is replaced and the path becomes thumbnailDir + "CLIP.MP4". That is a video file name in the thumbnail directory, not the "CLIP.jpg" the comment promises.

The type 3 cases fail the other way. They concatenate without looking at what the name already ends with. getPlayPath turns "abc" into "abc.mp4", which is right, but it also turns "abc.mp4" or "abc.MP4" into "abc.mp4.mp4" or "abc.MP4.mp4". getFilePath turns "abc.jpg" into "abc.jpg.jpg" in the same way. Names come from the server's JSON "name" key and also from the stored column, so I cannot rule out a type 3 name that already carries its extension.

Both problems come from one missing idea: the extension is the text at the very end of the name, and it should be compared without regard to case. I want one small set of private static helpers that express exactly that. Each of the three path branches should use them instead of repeating string operations. A check for whether a name ends with an extension, ignoring case, can be written with String.regionMatches with ignoreCase set to true, starting at length minus the extension length. That needs no Locale and no lower-casing of the whole name, and it never allocates a copy just to compare. If the name is shorter than the extension, the start index is negative. I check `start >= 0` first rather than relying on regionMatches returning false for a negative offset. That makes the intent obvious to a reader.

On top of that check sit two operations. replaceExtension swaps a trailing "from" extension for "to", keeping everything before it exactly as written, and returns names without that ending unchanged. withExtension appends the extension unless the name already ends with it. The extensions themselves become two private constants, VIDEO_EXTENSION and THUMBNAIL_EXTENSION. The same ".mp4" and ".jpg" literals would otherwise appear in three branches and the helpers' callers. Being private, none of these names can affect code elsewhere. MetaAlbumMedia extends this class and ClipAlbumMedia calls getUrl on a media record, and both keep working against the same public signatures.

I considered a regular expression anchored at the end, such as replaceFirst with "(?i)\\.mp4$". It works, but it hides the rule inside a pattern string and compiles a pattern on every call. It also invites escaping mistakes if someone later adds another extension. endsWith plus substring is the obvious alternative, but endsWith is case-sensitive, so it would leave the "CLIP.MP4" case broken. I also considered stripping any extension, meaning everything after the last dot, before adding ".jpg". That would change results for type 2 names such as "clip.mov", which today pass through unchanged. Nothing in the class tells me those names are wrong, so I keep the rule as narrow as the bug.

For type 2, the new result for "clip.mp4" is still thumbnailDir + "clip.jpg", as the comment says. "CLIP.MP4" now gives thumbnailDir + "CLIP.jpg" instead of thumbnailDir + "CLIP.MP4". "a.mp4.mp4" gives "a.mp4.jpg" instead of "a.jpg.jpg". A type 2 name with no ".mp4" anywhere in it, in either case, such as "clip.mov", is still used as it is, exactly as the present replace call leaves it.

For type 3, "abc" still gives thumbnailDir + "abc.jpg" from getFilePath and mediaDir + "abc.mp4" from getPlayPath, so the common case does not move. "abc.MP4" now plays from mediaDir + "abc.MP4" rather than mediaDir + "abc.MP4.mp4". "abc.jpg" now maps to thumbnailDir + "abc.jpg" rather than "abc.jpg.jpg". The original case of the name is kept in every result. I only decide whether to append by ignoring case; I never rewrite the name's own letters.

I deliberately do not make type 3's thumbnail path strip a trailing ".mp4". A type 3 name of "abc.mp4" still gives "abc.mp4.jpg" from getFilePath. Reading that as "abc.jpg" would be a guess about how the device names these thumbnails. It is a separate rule from not doubling the same extension, and it would change a path that might currently be correct.

Null names need care, because I do not want this fix to change behaviour nobody asked about. Today type 2 with a null name throws NullPointerException from the replace call. replaceExtension goes through the ending check, which calls filename.length(), so a null name still throws NullPointerException there. Today type 3 with a null name gives "null.jpg" or "null.mp4" through concatenation. withExtension tests `filename != null` before the ending check and otherwise falls back to `filename + extension`, so those results stay exactly the same. Type 1 and the non-3 branch of getPlayPath are untouched. The unknown-type RuntimeException in getFilePath is untouched too.

The comments have to follow the code. The comment above getFilePath now describes the trailing, case-insensitive swap for type 2, including what happens to names without that ending, and the no-doubling rule for type 3. The comment inside the type 2 branch warned that replace swaps every occurrence. That is no longer true, so it becomes an example of the ending-only behaviour. The getPlayPath comment gains the no-doubling rule. The file's header paragraph already describes these two methods, so I add a sentence there saying they only look at the end of the name.

isPreviewable keys only on the type, and its comment about the thumbnail directory remains true, so it stays. Nothing touches the Parcel order, the DAO's stored columns or the JSON keys. The fix is purely about how a path is computed from a name, and no stored format moves.

A test should pin the boundaries. For type 2, it should check "clip.mp4", "CLIP.MP4", "a.mp4.mp4", "holiday.mp4_cut.mp4", "clip.mov" and a name shorter than the extension, such as "mp4", which must come back unchanged. For type 3, it should check "abc", "abc.mp4", "abc.MP4" and "abc.jpg" through both methods. It should also check that a null type 3 name still yields the "null"-prefixed paths, and that a null type 2 name still throws NullPointerException. The same test should assert that type 1 and unknown types behave as before.

@@ -4,7 +4,9 @@
  * constructor, and Parcelable copies it between components. The Parcel constructor and
  * writeToParcel must keep one field order, so a new field has to be added to both at the same
  * position. getFilePath and getPlayPath turn the type and name into local paths under the
- * StoragePaths directories.
+ * StoragePaths directories; they only ever look at or change the extension at the very end of
+ * the name, compared without regard to case, so dots or extension-like text earlier in the name
+ * are kept as they are.
  */
 package com.galriro.hover.db.entity;
 
@@ -54,6 +56,11 @@
     @SerializedName("resolution")
     public String resolution;
 
+    // Extensions used to derive local file names from the media name. Matching against a name is
+    // done on its ending only and ignores case.
+    private static final String VIDEO_EXTENSION = ".mp4";
+    private static final String THUMBNAIL_EXTENSION = ".jpg";
+
     public AlbumMedia() {
     }
 
@@ -116,20 +123,22 @@
         return url;
     }
 
-    // Type 1 gives mediaDir + name. Type 2 gives thumbnailDir + name with ".mp4" swapped for
-    // ".jpg", so "clip.mp4" becomes thumbnailDir + "clip.jpg". Type 3 gives thumbnailDir + name +
-    // ".jpg". Any other type throws RuntimeException.
+    // Type 1 gives mediaDir + name. Type 2 gives thumbnailDir + name with a trailing ".mp4"
+    // swapped for ".jpg", so "clip.mp4" and "CLIP.MP4" become "clip.jpg" and "CLIP.jpg"; an
+    // ".mp4" elsewhere in the name is left alone, and a name without that ending is used as it
+    // is. Type 3 gives thumbnailDir + name + ".jpg", unless the name already ends in ".jpg" in
+    // any case. Any other type throws RuntimeException.
     public final String getFilePath() {
         String path;
         if (type == 1) {
             String filename = getName();
             path = StoragePaths.getInstance().getMediaDir() + filename;
         } else if (type == 2) {
-            // replace swaps every occurrence of ".mp4" in the name, not only the ending.
-            String filename = getName().replace(".mp4", ".jpg");
+            // Only the ending is replaced, so "a.mp4.mp4" gives "a.mp4.jpg", not "a.jpg.jpg".
+            String filename = replaceExtension(getName(), VIDEO_EXTENSION, THUMBNAIL_EXTENSION);
             path = StoragePaths.getInstance().thumbnailDir + filename;
         } else if (type == 3) {
-            String filename = name + ".jpg";
+            String filename = withExtension(name, THUMBNAIL_EXTENSION);
             path = StoragePaths.getInstance().thumbnailDir + filename;
         } else {
             throw new RuntimeException("unhandled media type");
@@ -168,11 +177,13 @@
         dest.writeString(resolution);
     }
 
-    // Type 3 gets ".mp4" appended, so "abc" becomes mediaDir + "abc.mp4". Every other type uses
-    // the name as it is, and unlike getFilePath no type throws here.
+    // Type 3 gets ".mp4" appended, so "abc" becomes mediaDir + "abc.mp4", while a name that
+    // already ends in ".mp4" in any case, such as "abc.MP4", is kept and not doubled. Every other
+    // type uses the name as it is, and unlike getFilePath no type throws here.
     public String getPlayPath() {
         if (type == 3) {
-            return StoragePaths.getInstance().getMediaDir() + name + ".mp4";
+            return StoragePaths.getInstance().getMediaDir()
+                    + withExtension(name, VIDEO_EXTENSION);
         } else {
             return StoragePaths.getInstance().getMediaDir() + getName();
         }
@@ -207,6 +218,31 @@
                 + ", recommended = [" + recommended + ']';
     }
 
+    // True when filename ends with extension, ignoring case. A null filename throws
+    // NullPointerException.
+    private static boolean endsWithIgnoreCase(String filename, String extension) {
+        int start = filename.length() - extension.length();
+        return start >= 0 && filename.regionMatches(true, start, extension, 0, extension.length());
+    }
+
+    // Swaps a trailing "from" extension for "to" and keeps the rest of the name as written; a
+    // name without that ending comes back unchanged.
+    private static String replaceExtension(String filename, String from, String to) {
+        if (!endsWithIgnoreCase(filename, from)) {
+            return filename;
+        }
+        return filename.substring(0, filename.length() - from.length()) + to;
+    }
+
+    // Appends extension unless filename already ends with it. A null filename still gives
+    // "null" + extension, as plain concatenation does.
+    private static String withExtension(String filename, String extension) {
+        if (filename != null && endsWithIgnoreCase(filename, extension)) {
+            return filename;
+        }
+        return filename + extension;
+    }
+
     // Parcelable needs this static CREATOR; createFromParcel hands the parcel to the protected
     // constructor.
     public static final Parcelable.Creator<AlbumMedia> CREATOR = new Parcelable.Creator<AlbumMedia>() {
